The attention/fans list treats text from the server too literally. A declaration made only of spaces or line breaks counts as present, so the row shows a visible but blank line. A title badge appears only for the exact lowercase words, so " expert", "Musician" or a value ending in a full-width space hides the badge and arrow. A name with stray blanks or a trailing line break can push the row out of shape. Surrounding blanks and letter case should not change what a row shows, whatever the device language.

Today onBindRecycleViewHolder passes three pieces of bean text to the row with no cleaning. The name goes straight into mTvName.setText. The declaration is tested with TextUtils.isEmpty(bean.getDeclaration()) and, if non-empty, set as is. The badge value, either getUserType() or getType() depending on whether mType equals "typeAttention", goes into showUserTitle. There it is tested with TextUtils.isEmpty and then matched by a switch on the exact strings "musician", "operating" and "expert".

The cause of the trouble is that TextUtils.isEmpty only tests for null or length zero. A declaration of "   " or "\n" has length greater than zero, so the else branch runs. It sets the blank text and makes mTvDeclaration VISIBLE, and the row gains an empty line. In the same way, the switch in showUserTitle compares with String.equals semantics. " expert" does not match "expert". Neither does "Expert" or "musician" followed by a full-width space. Each falls to the default branch, which hides both mIvLevel and mIvArrow. A musician or expert then looks like an ordinary user only because of how the string was typed or stored.

Two examples show the current result. A bean with declaration "   " binds with mTvDeclaration VISIBLE and showing three spaces. A bean in the attention list whose getUserType() is "Expert" reaches the default case, so the row has no badge and no arrow.

I want one normalisation step that all three values go through. It should strip blanks at both ends and keep null as null. A value made of nothing but blanks should become the empty string, so the existing TextUtils.isEmpty checks stay in place and now treat such a value as missing. Returning "" rather than null keeps those checks unchanged and keeps the TextUtils import in use. I will write it as a small private static helper on the adapter, next to the holder. AttentionViewHolder is an inner class, so showUserTitle can call it directly.

I am not using String.trim() for this, even though it is the obvious tool. trim() removes only characters up to U+0020. It leaves the full-width space U+3000 alone, and that space is common in text typed with Chinese input methods, which the case comments in the switch suggest this app serves. It also leaves the no-break space U+00A0. Character.isWhitespace covers U+3000 and the ASCII controls such as tab and line feed. It does not cover U+00A0, but Character.isSpaceChar does. So a character counts as a blank if either test is true. The helper walks inward from both ends with two indices and returns the substring between them. This is plain standard library code with no new dependency.

For the badge I also fold letter case before the switch. The real choice is between folding or keeping the documented case-sensitive match. Case-sensitive matching gives no benefit here. Only three role words are recognised, and a user never needs to tell "Expert" and "expert" apart. The cost is a missing badge. I fold with toLowerCase(Locale.ROOT), not the default toLowerCase(). With a Turkish device locale, the default call turns an uppercase I into a dotless ı, so "MUSICIAN" would become "musıcıan" and still miss the case. Locale.ROOT keeps the result the same on every device. That needs an import of java.util.Locale next to java.util.List.

The case labels themselves stay as they are. "musician" still gives base_iv_user_title_m. "operating" still falls through to share base_iv_user_title_v with "expert". Every other non-empty value still hides both views. The switch now runs on the cleaned, lowercased value instead of the raw parameter. The early return in showUserTitle now tests the cleaned value, so a title made only of blanks hides the badge and arrow through that early path instead of through default. The visible result is the same, but the intent is clearer. The javadoc on showUserTitle says "Matching is case-sensitive", which stops being true, so I rewrite it to say that blanks and case are ignored. I also extend the comment above the switch to explain the locale choice.

For the declaration I store the cleaned value in a local variable and use it both for the TextUtils.isEmpty test and for setText. The row then never shows leading or trailing blanks around real text either. The comment about setting visibility in both branches because holders are reused is still accurate, and I keep it. I only add a sentence in front saying that blank-only declarations count as empty.

For the name I pass the cleaned value to mTvName.setText. A null name stays null, and TextView shows null as empty, just as before. A name with a trailing line break no longer adds a second line to the row. I do not add any fallback text for an empty name. That would need a new string resource, and it is a different question from this one.

Some things stay exactly as they are. The choice of field through "typeAttention".equals(mType) does not change, and neither does its comment about null mType. The image URL handling with ImageUtil.getImageScaleUrl and 300 is untouched, and so is the divider logic based on mAttentionList.size() - 1 == position. getItemCount is unchanged, so the caller that reads mAdapter.getItemCount() > 0 gets the same count. The constructor signature and the list identity are also unchanged, so the activity's new AttentionAdapter(mAttentionList, mActivityType) works as before. I also update the class header comment with a sentence saying that bean text is cleaned of surrounding blanks before it is shown or matched. A reader of the class then knows the shown text may differ from the raw bean by whitespace.

With the new lines, the two examples from earlier come out differently. The declaration "   " becomes "" after stripping, so TextUtils.isEmpty is true and mTvDeclaration goes GONE. The title "Expert" becomes "expert" after folding and matches the expert case, so mIvLevel and mIvArrow are VISIBLE with the v badge. A title "musician" followed by U+3000 loses the full-width space and shows the m badge. A title of "vip" is still hidden through default.

There are some edge cases to check. A value with blanks only in the middle, such as "music ian", keeps its inner space and still falls to default. That is right, because only surrounding blanks are noise. An empty string stays empty, and the helper returns it unchanged because the two indices meet at once. A string of one no-break space becomes empty. Since the helper returns a substring, a value with no blanks at either end comes back equal to the input. For the switch the outcome is therefore the same as today for every value that already matched.

A test for this should exercise the helper and showUserTitle together. It should cover null, "", "   ", "\u3000expert", "Musician\n", "OPERATING" and an unknown role. It should check that the first three hide both views, that the next three show the matching badge, and that the last one hides them. It should rerun the uppercase cases with the default locale set to Turkish, to make sure folding does not depend on the device. A binding test should check that a blank-only declaration leaves mTvDeclaration GONE. It should also check that a recycled holder first bound with a real declaration and then with "  " ends up GONE and not VISIBLE with stale or blank text.

@@ -4,7 +4,8 @@
  * onCreatedRecycleViewHolder to inflate a row into an AttentionViewHolder, then
  * onBindRecycleViewHolder to fill it from the list entry at that position. The type string given
  * to the constructor picks which bean field drives the badge. The list is kept as the same object
- * the caller passed in.
+ * the caller passed in. Bean text is cleaned of surrounding blanks (including full-width and
+ * no-break spaces) before it is shown or matched, so a value made only of blanks counts as missing.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -26,6 +27,7 @@
 import com.ralvotor.rivendell.util.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAdapter extends BaseRecyclerViewAdapter {
     private List<AttentionBean> mAttentionList;
@@ -57,17 +59,20 @@
                 ImageUtil.getImageScaleUrl(bean.getImgUrl(),
                         300));
 
-        attentionHolder.mTvName.setText(bean.getName());
+        // A stray trailing line break in the name would otherwise add a second line to the row.
+        attentionHolder.mTvName.setText(stripBlanks(bean.getName()));
         // The constant is on the left of equals, so a null mType simply selects getType() rather
-        // than throwing.
+        // than throwing. Blanks and letter case in the chosen value are dealt with in showUserTitle.
         attentionHolder.showUserTitle("typeAttention".equals(mType) ? bean.getUserType() : bean.getType());
 
-        // Visibility is set in both branches because holders are reused: a row hidden for an empty
-        // declaration would otherwise stay hidden when rebound to a bean that has one.
-        if (TextUtils.isEmpty(bean.getDeclaration())) {
+        // A declaration made only of blanks counts as empty, so the row never shows a visible but
+        // blank line. Visibility is set in both branches because holders are reused: a row hidden
+        // for an empty declaration would otherwise stay hidden when rebound to a bean that has one.
+        String declaration = stripBlanks(bean.getDeclaration());
+        if (TextUtils.isEmpty(declaration)) {
             attentionHolder.mTvDeclaration.setVisibility(View.GONE);
         } else {
-            attentionHolder.mTvDeclaration.setText(bean.getDeclaration());
+            attentionHolder.mTvDeclaration.setText(declaration);
             attentionHolder.mTvDeclaration.setVisibility(View.VISIBLE);
         }
 
@@ -80,6 +85,31 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mAttentionList == null ? 0 : mAttentionList.size();
+    }
+
+    /**
+     * Strips leading and trailing blanks from a value coming from the server. Besides the ASCII
+     * whitespace that String.trim() removes, this also covers the full-width space and the
+     * no-break space, which String.trim() leaves in place. Null stays null; a value made only of
+     * blanks becomes an empty string, so TextUtils.isEmpty treats it like a missing one.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -107,21 +137,26 @@
         }
 
         /**
-         * Matching is case-sensitive. An empty or null title returns early and hides both the
-         * badge and the arrow.
+         * Matching ignores blanks around the title and letter case, so " Expert" or "MUSICIAN"
+         * get the same badge as "expert" or "musician". An empty or null title, or one made only
+         * of blanks, returns early and hides both the badge and the arrow.
          */
         public void showUserTitle(String userTitle) {
-            if (TextUtils.isEmpty(userTitle)) {
+            String title = stripBlanks(userTitle);
+            if (TextUtils.isEmpty(title)) {
                 mIvLevel.setVisibility(View.GONE);
                 mIvArrow.setVisibility(View.GONE);
                 return;
             }
 
+            // Case is folded with Locale.ROOT so the result does not depend on the device
+            // language; under a Turkish locale the default folding turns "I" into a dotless i and
+            // "MUSICIAN" would miss its case.
             // "musician" gets the m badge; "operating" falls through to share the v badge with
             // "expert". Any other non-empty string is treated like an empty one. The badge and
             // arrow visibility is always set together, so a recycled row never keeps the previous
             // user's badge.
-            switch (userTitle) {
+            switch (title.toLowerCase(Locale.ROOT)) {
                 //音乐家
                 case "musician":
                     mIvLevel.setVisibility(View.VISIBLE);
